The furbearer opening details screen reads the bow, gun and muzzleloader flags for each opening but never shows them. Hunters only see the free-text firearms note. The firearms section should also list which of these methods the opening permits.

Today `populateDetails` reads the firearms column, falls back to "No firearms." when it is null or empty, and writes that straight into `firearmsText`. Only after that does it compute `hasBow`, `hasGun` and `hasMuzzle`. Each flag is true only when its column is exactly 1. Nothing ever reads the flags again, so the information is loaded and then dropped. A hunter who wants to know whether a bow is allowed has to hope the free-text note mentions it.

The smallest useful fix keeps the permitted methods with the firearms text rather than adding a new view. A new view would need a layout change in a resource outside this class, and it would also mean extending the share text builder's fixed argument list. `buildShareText` already passes `firearmsText`'s current text, so appending to that text puts the methods into the shared text as well with no further change. I add a small helper that joins the set flags with ", ". It uses the same empty-then-", " separator pattern as the areas loop, and it returns null when no flag is set.

For the appended line to work, `firearmsText.setText` has to move below the three flag assignments, because the flags are not known where the text is set today. When no flag is set the text stays exactly as before, including the "No firearms." fallback. When one or more flags are set, the line "Permitted methods: …" is appended on its own line and ends with a period. The labels are "Bow", "Gun" and "Muzzleloader", in that fixed order.

For example, take firearms "Shotgun only." with hasBow=1, hasGun=0 and hasMuzzle=1. Today it shows "Shotgun only.". Afterwards it shows "Shotgun only." followed by a newline and "Permitted methods: Bow, Muzzleloader.". A row with an empty firearms column and all three flags set to 0 still shows "No firearms.". A test should cover the all-false case (unchanged text), a single flag (no separator), and all three flags (ordering and separators). It should also check that the share intent body picks up the extra line once the load finishes.

@@ -111,6 +111,26 @@
                 firearmsText.getText().toString(),
                 conditionsText.getText().toString(),
                 areasText.getText().toString());
+    }
+
+    /**
+     * Lists the methods whose flags are set, in the order bow, gun, muzzleloader, joined with
+     * ", ". Returns null when none of the three flags is set.
+     */
+    String buildMethodsText() {
+        StringBuilder methodsBuilder = new StringBuilder();
+        String separator = "";
+        if (hasBow) {
+            methodsBuilder.append(separator).append("Bow");
+            separator = ", ";
+        }
+        if (hasGun) {
+            methodsBuilder.append(separator).append("Gun");
+            separator = ", ";
+        }
+        if (hasMuzzle)
+            methodsBuilder.append(separator).append("Muzzleloader");
+        return methodsBuilder.length() == 0 ? null : methodsBuilder.toString();
     }
 
     /**
@@ -264,11 +284,16 @@
                     cursor.getColumnIndex("firearms"));
             if (firearms == null || firearms.isEmpty())
                 firearms = "No firearms.";
-            firearmsText.setText(firearms);
 
             hasBow = cursor.getInt(cursor.getColumnIndex("hasBow")) == 1;
             hasGun = cursor.getInt(cursor.getColumnIndex("hasGun")) == 1;
             hasMuzzle = cursor.getInt(cursor.getColumnIndex("hasMuzzle"))== 1;
+            // The permitted methods go on their own line under the firearms text, only when at
+            // least one flag is set; the share text picks this up from firearmsText.
+            String methods = buildMethodsText();
+            if (methods != null)
+                firearms = firearms + "\nPermitted methods: " + methods + ".";
+            firearmsText.setText(firearms);
             speciesTitle = cursor.getString(
                     cursor.getColumnIndex("speciesTitle"));
             speciesView.setText(speciesTitle);
